When the gold reward becomes claimable, the dialog snaps from its loading look to its final look in a single frame: the close icon pops up, the label jumps to a larger size, the progress bar vanishes and the button turns yellow. The moment the user should act on is easy to miss. Give the change a short, smooth transition, with the bar fading away before the button changes colour. The final look must stay the same, the reward must be claimable as early as today, and the one-second automatic close for new users must keep its timing. Views not on screen should simply take their final look.

The listener does all its visible work in one callback. When the reward animation ends, it makes the close icon visible, sets the label text and raises it to 20.0F, sets the progress bar to GONE and gives the receive layout its yellow background. Each of these is an immediate setter, so they all reach the screen together. Nothing in between tells the eye that the loading state has turned into something to tap.

That matters because this is the one moment the dialog is built around. The user has just watched a reward animation, and the dialog now wants a decision. A sudden jump in text size next to a disappearing bar reads more like a layout glitch than an invitation. For a new user the header comment says the dialog closes itself a second later, so there is even less time to notice what changed.

I want a transition that belongs to this state change only. The icon fades in, the label pops from slightly small to full size, the bar fades out, and then the button turns yellow with a small pop of its own. The end state is exactly what the present setters produce: icon visible, label at 20.0F, bar GONE, yellow background.

The platform's per-view property animator is the natural tool. It needs no new resource, it works directly on the views this callback already holds, and it follows the system animation setting by itself. An AnimatorSet would let me describe the sequence in one object, but the steps here are independently null-checked, and a single set would tie together views that may be missing separately. Small helpers called inside the existing null checks keep that independence.

The bar and the button are the one pair that needs ordering. If I recolour the layout at once and let the bar fade over it, a loading indicator sits on a button that already looks ready. If I set the bar to GONE first, there is nothing left to fade. So the bar fades for 150 ms, and only then does one small task remove it and recolour the layout. Doing both in the same task also keeps the present rule that they happen together or not at all.

That task holds the two views itself instead of reading them from the dialog when it runs. Today both are read and used within one call, so they cannot change in between. With a delay, the dialog could be closed during the fade, and its view fields are probably cleared when it is unbound. Re-reading them then would risk a null that the check above has already ruled out. With its own references, the worst case is a colour change on a view nobody sees.

I make the task a named nested class rather than an anonymous one. The existing close task is a separate class called GoldRewardDialog$3$1, which is also the first name a compiler would choose for an anonymous class inside this listener. A named class avoids any confusion with it, and it follows the way the close task is already written, without relying on lambda support in the build.

Timing is easiest to see with a bar that is on screen. Under the present lines, the bar is GONE and the layout yellow at 0 ms. Under the new lines, the bar starts fading at about 0 ms, is GONE with the layout yellow at about 150 ms, and the button settles at about 400 ms. The icon and label finish at about 250 ms. Each start waits for the next frame, so these figures are nominal, but they leave more than half of the new user's second with everything at rest.

The label shows how the pop behaves. Today it goes straight to its 20.0F size. Afterwards it gets that same size and starts at a scale of 0.8. The overshoot interpolator with its default tension passes the target by about 13 percent of the distance, so the scale peaks near 1.03 and returns to 1.0. The button starts at 0.9 and peaks near 1.01. That is enough to catch the eye without noticeably pushing past the edges.

Views that are not on screen need care. A property animation on a detached view is queued until the view is attached, which may never happen, so the bar would keep its loading look where today it is hidden at once. I therefore ask isShown() first. If the bar is not shown, the swap runs directly; if the icon or label is not shown, it takes its final state without animating. A bar that is already hidden takes the same direct path.

The icon has one more case. If it is already visible when the callback runs, today's setter has no effect, and a fade from zero would make it blink. The fade is skipped then. I also fade to whatever alpha the icon had before rather than assuming 1.0, so an icon styled to be translucent stays that way. The bar gets its alpha back after it is hidden, so it is not left invisible if something shows it again.

Claiming must not get slower. The ready flag is not touched, and none of the animated views is disabled or made unclickable, so a tap during the transition is still delivered. The yellow background does arrive about 150 ms later than now, which is the one delay the user can see, and it is intended. Callers such as the daily sign-in dialog open the reward through showDialog and need no change.

System animation settings deserve a thought. With animations turned off, the durations collapse and the swap follows on the next frame, which is practically today's behaviour. With a slowed developer setting, the transition can run past the automatic close. I accept that, since the close is a fixed promise and the transition only decoration. What still has to be checked is whether other code animates the receive layout's scale, because the pop settles it at 1.0.

A test should pin down the end state first: after the transition, icon visible, bar GONE with its former alpha, layout yellow, label and button at scale 1.0. It should then check the ordering, with the bar still visible and the background unchanged before the fade ends. A third case uses a bar that is not shown and expects the swap before the callback returns. A last one leaves out either the bar or the layout and expects the other to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the gold reward dialog into its claimable state once the reward animation ends.
  * onAnimationEnd marks the reward ready on the dialog and shows the close icon. It relabels and
- * enlarges the receive text, then swaps the progress bar for a yellow receive button. For a new
- * user, it also posts GoldRewardDialog$3$1 to close the dialog one second later. All work goes
- * through the dialog's fields, each null-checked, so an unbound view is skipped without stopping
+ * enlarges the receive text, then swaps the progress bar for a yellow receive button. These
+ * changes are animated: the icon fades in, the text and the button pop, and the bar fades out
+ * before the button turns yellow. Views that are not on screen take their final look at once. For
+ * a new user, it also posts GoldRewardDialog$3$1 to close the dialog one second later. All work
+ * starts from the dialog's fields, each null-checked, so an unbound view is skipped without stopping
  * the later steps. The blocks gated by FeatureFlags.enabled sit between these steps, and none of
  * the steps needs them.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,25 @@
 import koi.fish.step.wxapi.WxApiHelper;
 
 class GoldRewardDialog$3 extends AnimatorListenerAdapter {
+    /**
+     * Milliseconds the progress bar takes to fade out. The button pops after it, so the longest
+     * chain is FADE_OUT_MS + POP_MS. Keep that sum well below the one second after which the
+     * dialog closes itself for a new user.
+     */
+    private static final long FADE_OUT_MS = 150L;
+
+    /** Milliseconds the close icon takes to fade in. */
+    private static final long FADE_IN_MS = 250L;
+
+    /** Milliseconds the receive text and the receive button each take to pop to full size. */
+    private static final long POP_MS = 250L;
+
+    /** Scale from which the receive text pops. */
+    private static final float LABEL_START_SCALE = 0.8F;
+
+    /** Scale from which the receive button pops. It is wider than the text, so it moves less. */
+    private static final float BUTTON_START_SCALE = 0.9F;
+
     /**
      * This is the dialog whose fields onAnimationEnd reads and writes. GoldRewardDialog$3$1
      * reaches the dialog through this field, so the close task depends on it being set in the
@@ -75,8 +97,70 @@
     }
 
     /**
-     * Every UI change sits in this callback, so the dialog keeps its loading look until the
-     * animator finishes.
+     * Makes the view visible and fades it in to the alpha it already has. A view that was visible
+     * before is left alone, because fading it from zero would make it blink.
+     */
+    private static void fadeIn(View view) {
+        boolean alreadyVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        // isShown() is false for a detached view or one with a hidden parent. An animation might
+        // never start there, so the view must not be left at alpha zero.
+        if (alreadyVisible || !view.isShown()) {
+            return;
+        }
+
+        float restingAlpha = view.getAlpha();
+        view.setAlpha(0.0F);
+        view.animate().alpha(restingAlpha).setDuration(FADE_IN_MS);
+    }
+
+    /**
+     * Grows the view from startScale to its full size, going slightly past it on the way. A view
+     * that is not on screen keeps its scale.
+     */
+    private static void popIn(View view, float startScale) {
+        if (!view.isShown()) {
+            return;
+        }
+
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(POP_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Replaces the progress bar with the yellow receive button. It keeps its own references to
+     * both views, because it can run after the dialog has been closed and its fields cleared.
+     */
+    private static final class ButtonSwap implements Runnable {
+        private final View progressBar;
+        private final View receiveLayout;
+        /** Alpha of the bar before the fade, put back once the bar is hidden. */
+        private final float restingAlpha;
+
+        ButtonSwap(View progressBar, View receiveLayout) {
+            this.progressBar = progressBar;
+            this.receiveLayout = receiveLayout;
+            this.restingAlpha = progressBar.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            // GONE rather than INVISIBLE frees the bar's space in the layout.
+            this.progressBar.setVisibility(View.GONE);
+            this.progressBar.setAlpha(this.restingAlpha);
+            this.receiveLayout.setBackgroundResource(R.drawable.base_bt_yellow);
+            popIn(this.receiveLayout, BUTTON_START_SCALE);
+        }
+    }
+
+    /**
+     * Every UI change starts in this callback, so the dialog keeps its loading look until the
+     * animator finishes. The transitions it starts run on for a few hundred milliseconds.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -114,7 +198,8 @@
         // one step.
         ImageView mIvClose = this.dialog.mIvClose;
         if (mIvClose != null) {
-            mIvClose.setVisibility(View.VISIBLE);
+            // The icon can be tapped from the first frame of the fade.
+            fadeIn(mIvClose);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.listPackagesAndResources();
                 DecoyCalls.hashUuidAndMath();
@@ -140,6 +225,8 @@
             // The value 20.0F is in scaled pixels, the unit TextView.setTextSize(float) uses. The
             // size changes only on the same branch as the text.
             this.dialog.mReceiveTv.setTextSize(20.0F);
+            // The pop only scales the drawn text. The size set above is the one it settles at.
+            popIn(mReceiveTv, LABEL_START_SCALE);
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.uada4.뭬();
             }
@@ -150,8 +237,8 @@
         // If either is null, neither change happens, so a dialog with only one of them keeps its
         // loading look.
         if (mProgressBar != null && dialog.mReceiveLayout != null) {
-            // GONE rather than INVISIBLE frees the bar's space in the layout.
-            mProgressBar.setVisibility(View.GONE);
+            // One task hides the bar and recolours the layout, so the two always change together.
+            ButtonSwap buttonSwap = new ButtonSwap(mProgressBar, this.dialog.mReceiveLayout);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.lunar.calendar.probe.SystemProbe.printDateTime();
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.hashIdentityAndCbrt();
@@ -159,7 +246,17 @@
                 ProbeUtils.runYieldProbe();
             }
 
-            this.dialog.mReceiveLayout.setBackgroundResource(R.drawable.base_bt_yellow);
+            if (mProgressBar.isShown()) {
+                // The button turns yellow only after the bar has faded, so it never looks ready
+                // and loading at the same time.
+                mProgressBar.animate()
+                        .alpha(0.0F)
+                        .setDuration(FADE_OUT_MS)
+                        .withEndAction(buttonSwap);
+            } else {
+                // There is nothing to fade, and the end action might never run for a detached bar.
+                buttonSwap.run();
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.queryPackagesAndClassLoader();
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.queryMathAndLocale();
